When a tutor opens a student's questionnaire results and nothing has been answered yet, the empty view offers to send the student a reminder. After the reminder goes out, the screen never asks for the results again. Once the student has answered, the tutor still has to close the screen and open it again to see the answers. The screen should look for results again each time it comes back to the foreground after a reminder, until answers appear. This waiting should also survive the screen being recreated, for example on rotation.

Today the screen makes exactly one request. Near the end of initView the fragment calls mPresenter.loadQuestionnaireResult(mUserId), and callBack turns the reply into the flat mList of title rows and question rows. No other code path requests the results again. If the reply has no sections, the list stays empty and the adapter shows the empty view built by ViewEmpty.getAlertEmpty. Its click listener calls AlertUtil.sendAlert(getActivity(), mUserId, 5). That is the whole reaction to the reminder: the alert is sent and the fragment goes on showing the same empty list.

The gap is in the usual flow. A tutor sends the reminder, switches to another app or screen while the student fills in the questionnaire, then comes back. The screen still shows the empty view, because nothing ties the reminder to a later request. The activity only hosts this fragment through newInstance, so re-entering is the only way to trigger a new load. The fix belongs here because this fragment is the one that both sends the reminder and owns the request.

I want a small piece of state that means "a reminder was sent and no answers have shown up since". I will call it mAwaitingAnswers. The empty view's click sets it right after sendAlert. onResume checks it and, while it is set, asks the presenter again. callBack clears it once mList ends up non-empty after a rebuild. I also move the request into a private loadResults helper, so initView and onResume issue it the same way.

I considered simpler triggers. Reloading on every onResume is the most obvious one, but it would fetch again every time the tutor briefly leaves a screen that already shows answers, with a loading dialog each time. The presenter probably drives showLoading and hideLoading around the request. Polling on a timer would keep requesting while the tutor just stares at the screen, and it needs a handler and lifecycle cleanup this fragment does not have. Tying the reload to having sent a reminder keeps extra requests to the one case where answers are really expected to change.

There is one ordering problem. initView already issues the first request, and onResume follows right after view creation. If the flag were restored from saved state, both would fire and produce two identical requests back to back. So I add mSkipNextResume. initView sets it just before its own loadResults call, and the next onResume consumes it and returns without loading. The same holds when the view is rebuilt while the fragment instance lives on: initView runs again, sets the skip, and the following resume stays quiet.

For the state to survive recreation, onSaveInstanceState writes mAwaitingAnswers under a local bundle key, and onCreate reads it back when savedInstanceState is not null. The key lives only in the fragment's own saved state, so no server protocol or stored format is involved. I read it in onCreate rather than initView because initView only receives the root view. onCreate runs before the view is created, so the flag is in place before initView and onResume. That should hold as long as ClmFragment calls initView from view creation, as its name and the layout id hook suggest. mSkipNextResume is deliberately not saved: it only pairs one initView call with the resume right after it.

There are two rules for clearing the flag in callBack. First, the early return for a null model or a null section list still returns before anything changes, so a failed or empty reply keeps the fragment waiting. That is intended: the student simply has not answered yet. Second, after the rebuild I clear the flag only when mList is not empty. That matches exactly when the empty view, and so the reminder button, stops being shown. Note that a section without questions still adds its title row, so a reply with only titles also ends the waiting. Without it, the list would be non-empty and the empty view gone, so the tutor could not send another reminder anyway.

Take a concrete case under the present lines. The first reply is a model whose getQuestionnaireResult() is an empty list. mList is cleared and stays empty, and the empty view appears. The tutor taps it and sendAlert runs with the user id and 5. The tutor leaves the app and comes back, and onResume runs. Nothing is requested and the empty view stays, even if the student has meanwhile answered section A with two questions.

Under the new lines the first resume after initView is skipped, since mSkipNextResume was true. After the tap, mAwaitingAnswers is true. When the tutor returns, onResume finds no pending skip and the flag set, so it calls loadResults. Say the reply now has section A with two questions. callBack builds title A, then the first question flagged first, then the second flagged last. mList has three entries, so mAwaitingAnswers goes back to false and later resumes do not reload.

A second example is rotation right after the tap. onSaveInstanceState stores true. The recreated fragment reads it in onCreate, and initView sets the skip and makes its normal request. If that request already brings answers, callBack clears the flag. If it is empty again, the next genuine return to the foreground requests once more.

Some edge cases are harmless. sendAlert receives the activity and may show its own dialog or screen. If that briefly pauses and resumes the fragment, one early extra request just returns an empty result and the flag stays set. Tapping the empty view twice only sets the same flag twice. The master flag is untouched: it still only shapes the empty view, and if the non-master form has no clickable action, the flag is simply never set there.

Nothing else in behaviour moves. The title, the right-hand "关闭" text, the hidden rest_btn and the two close actions in onViewClick stay as they are, and so do the static newInstance signature and the arguments it writes. That matters because the hosting activity builds the fragment through newInstance, and the generated binding class calls onViewClick. The comment in initView about reading mUserId before the request and the listener stays true, since loadResults uses mUserId. I extend the comment above the empty view to mention that tapping it also marks the screen as waiting, and the header comment gets a sentence about the reload.

A test should pin down these facts. A freshly created fragment makes exactly one load request before and through its first resume. After the empty view's click, a pause and resume triggers one more request. A callBack with at least one section stops further reloads on resume. A callBack with an empty section list, or a null model, keeps them going. A saved and restored instance with the flag set still reloads on a later resume, without doubling the initial request.

Overall this is a handful of lifecycle overrides, two fields, one bundle key and a tiny helper. Each piece exists only to connect the reminder the screen already sends with a later refresh of the same list. The presenter contract and the adapter need no changes.

@@ -2,7 +2,9 @@
  * Shows a student's questionnaire answers as one flat list of section titles and questions.
  * initView reads the user id and master flag from the arguments, sets up the adapter and an empty
  * view, then asks the presenter for results. callBack rebuilds mList from the returned sections
- * and refreshes the adapter. Both the back icon and the right-hand text close the screen.
+ * and refreshes the adapter. After a reminder is sent from the empty view, the screen asks for the
+ * results again each time it comes back to the foreground, until some rows arrive; this waiting
+ * state survives recreation. Both the back icon and the right-hand text close the screen.
  */
 package com.renletix.healthcheckup.tutor.student.questionnaire;
 
@@ -52,6 +54,19 @@
 
     boolean master;
 
+    /**
+     * True once a reminder has been sent from the empty view and no result rows have arrived
+     * since. While it is set, every return to the foreground asks for the results again.
+     */
+    private boolean mAwaitingAnswers;
+
+    /**
+     * initView already asks for the results, so the resume that follows it must not ask again.
+     */
+    private boolean mSkipNextResume;
+
+    private static final String KEY_AWAITING_ANSWERS = "KEY_AWAITING_ANSWERS";
+
     public static TQuestionResultFragment newInstance(long userId, boolean master) {
         Bundle args = new Bundle();
         args.putLong("KEY_USER_ID", userId);
@@ -65,6 +80,36 @@
     @Override
     protected int attachLayoutId() {
         return R.layout.fragment_question_result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep waiting for answers across recreation, so a reminder sent before a rotation still
+        // leads to a fresh request when the screen comes back.
+        if (savedInstanceState != null) {
+            mAwaitingAnswers = savedInstanceState.getBoolean(KEY_AWAITING_ANSWERS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        // The student may have filled in the questionnaire while this screen was in the
+        // background, so ask again instead of keeping the stale empty list.
+        if (mAwaitingAnswers) {
+            loadResults();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ANSWERS, mAwaitingAnswers);
     }
 
     @Override
@@ -113,6 +158,12 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+
+        // Rows have arrived, so the reminder has been answered and resuming no longer reloads.
+        // A response with no sections keeps waiting.
+        if (!mList.isEmpty()) {
+            mAwaitingAnswers = false;
+        }
     }
 
     @Override
@@ -130,14 +181,18 @@
         mAdapter = new QuestionsResultAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
         // The empty view's form depends on master; its click calls AlertUtil.sendAlert for this
-        // user with the fixed value 5.
+        // user with the fixed value 5 and marks the screen as waiting for answers.
         mAdapter.setEmptyView(ViewEmpty.getAlertEmpty(master, getContext(), R.string.alert_question_tip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertUtil.sendAlert(getActivity(), mUserId, 5);
+                // Ask again when the screen comes back, so answers given after this reminder show
+                // up without reopening the screen.
+                mAwaitingAnswers = true;
             }
         }));
-        mPresenter.loadQuestionnaireResult(mUserId);
+        mSkipNextResume = true;
+        loadResults();
 
         // The layout's reset button is always hidden on this screen.
         rest_btn.setVisibility(View.GONE);
@@ -153,4 +208,11 @@
             finishActivity();
         }
     }
+
+    /**
+     * Asks the presenter for this user's results; callBack fills the list when they arrive.
+     */
+    private void loadResults() {
+        mPresenter.loadQuestionnaireResult(mUserId);
+    }
 }
